Every LogListener added through this reader receives every entry written to the shared Log, debug chatter included. getLog likewise always hands back the whole log. A bundle that only cares about errors or warnings has to receive and discard everything else itself. That costs a copy of each entry and a switch into the listener's memory space per event. Bundles should be able to ask for entries at or above a chosen severity, both when registering a listener and when reading the stored log. Existing calls must keep receiving everything, exactly as today.

Today the reader is a pure pass-through. addLogListener puts the listener into this reader's own EventListeners list, registering the reader on the Log's event list the first time. Every event then reaches dispatchEvent, which switches into the listener's memory space with selectMemorySpaceOf. It calls logged with a fresh copy of the entry and restores the memory space in the finally block. Nothing looks at the entry before this work is done, so a listener interested only in errors still pays for a copy and a memory space switch on every debug entry. getLog simply returns log.logEntries() unfiltered.

The natural unit of filtering is the listener, not the reader. One bundle may register a listener that writes everything to a file and another that only alerts on errors. So I want a second form, addLogListener(LogListener, int level). It records a severity limit for that listener, using the OSGi numbering in which LogService.LOG_ERROR is the lowest value and higher numbers are less severe. A listener given a limit receives an entry only when the entry's level is at or below that number. The one-argument addLogListener stays the public entry point it is and means "no limit".

I store the limits in a Hashtable keyed by listener, kept beside logEvent rather than in it. The EventListeners list already takes a listener object as its second argument. I could try to pack the limit into that object, but then dispatchEvent would have to rely on what that list hands back as the listener. The existing cast to LogListener in dispatchEvent shows it hands back the listener itself, and Log probably depends on that too. A separate table leaves the registration in logEvent exactly as it is. A Hashtable is synchronized on its own, which matters because dispatchEvent does not take the log.logEvent lock. It can read the table while addLogListener writes it under the lock.

Both add forms share one private registration method. It holds the locking and lazy registration that addLogListener has now, plus one step that either stores the listener's limit or clears it. Clearing on the plain form matters. The current code treats a second add of the same listener as a re-registration: it removes and re-adds it. It would be surprising if a listener once limited to warnings stayed limited after being added again without a limit. So re-adding in either form replaces whatever limit was there before. The limit is stored before the listener goes back into logEvent, so an event dispatched right after registration is already filtered. Hashtable rejects null keys. The plain form therefore touches the table only for a non-null listener, so whatever a null listener does today in EventListeners still happens the same way.

In dispatchEvent the check comes before any of the expensive work. I cast the event object to this package's LogEntry once and look up the listener's limit. If there is a limit and getLevel of the entry is greater than it, the method returns before selecting the memory space or copying. This depends on the package's LogEntry exposing getLevel. Its copy is handed to logged, so it probably implements the OSGi LogEntry interface. The existing log == null guard stays first, so a closed reader still delivers nothing.

An example with the constants: a listener added with LogService.LOG_WARNING, which is 2, and an entry logged at LOG_INFO, which is 3. Under the present lines the listener gets a copy of that entry. Under the new lines the lookup finds 2, 3 is greater than 2, and dispatchEvent returns without copying. An entry at LOG_ERROR, 1, passes and is delivered as before. A listener added through the one-argument form has no entry in the table, so every entry reaches it, exactly as now.

For reading, getLog(int level) returns an Enumeration of just the stored entries at or below the given level. It walks log.logEntries() and keeps the matches in a Vector. The elements of that enumeration are what getLog hands to callers as OSGi log entries, so I cast them to org.osgi.service.log.LogEntry by its full name. The short name already means the package's own class. A closed reader returns an empty enumeration, the same way getLog does. The existing getLog without arguments is unchanged.

Invalid limits need a decision. A level below LOG_ERROR, such as 0 or a negative number, would silently suppress everything, which is almost certainly a mistake by the caller. Both new methods therefore throw IllegalArgumentException for such a value, through one small check. Levels above LOG_DEBUG are allowed and simply let everything through, which is harmless and matches how the OSGi levels are open-ended numbers. The check needs LogService from the OSGi log package the file already uses, and Hashtable from java.util, so both become imports.

removeLogListener and close must forget limits too, or the table would grow or keep stale limits. removeLogListener drops the listener's limit inside the same locked block where it drops the listener from logEvent, again only for a non-null listener. close clears the whole table inside its locked block next to removeAllListeners. If a closed reader were somehow reopened, it would start with no limits. The header comment describes dispatchEvent as passing each listener a copy of the entry and says nothing of getLog. It has to say that a listener can be limited to a severity and that the log can be read filtered.

I considered filtering in Log before it dispatches to the reader. But Log sees only the reader as its listener and knows nothing of the individual LogListeners behind it, and the limits belong to them. A single per-reader limit would also be coarser than what bundles need. Keeping it all in this class touches nothing else in the program. Log still reads reader.logEvent and LogReaderServiceFactory still constructs and closes readers exactly as today.

Tests should pin down several cases. A listener added with LOG_WARNING receives LOG_ERROR and LOG_WARNING entries but not LOG_INFO or LOG_DEBUG. A plain addLogListener still receives all four. Re-adding a limited listener with the plain form restores full delivery, and removing and re-adding clears the old limit. A level of 0 throws IllegalArgumentException from both new methods. getLog(LOG_ERROR) yields only error entries while getLog() still yields all of them. After close, both getLog forms return empty enumerations and nothing is delivered.

@@ -2,7 +2,9 @@
  * Delivers entries from a shared Log to the LogListeners of one bundle. The first addLogListener
  * creates this reader's own listener list and registers the reader once on the Log's event list.
  * dispatchEvent then passes each listener a copy of the entry, running in that listener's memory
- * space. close detaches the reader and drops all its listeners, after which every method does
+ * space. A listener may be added with a severity limit, in which case entries less severe than
+ * that limit are skipped before any copy is made; getLog can likewise be read filtered by level.
+ * close detaches the reader and drops all its listeners and limits, after which every method does
  * nothing.
  */
 package com.ibm.osg.service.log;
@@ -14,10 +16,12 @@
 import com.ibm.pvc.resman.ResourceManager;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.osgi.framework.Bundle;
 import org.osgi.service.log.LogListener;
+import org.osgi.service.log.LogService;
 
 public class LogReaderService implements org.osgi.service.log.LogReaderService,
 									EventSource
@@ -25,11 +29,13 @@
 	protected Log				log;
 	protected Bundle			bundle;
 	protected EventListeners	logEvent;
+	protected Hashtable			listenerLevels;
 
 	protected LogReaderService(Log log, Bundle bundle) {
 		this.log = log;
 		this.bundle = bundle;
 		logEvent = null;
+		listenerLevels = new Hashtable();
 	}
 
 	protected void close() {
@@ -44,6 +50,7 @@
 					l.logEvent.removeListener(this);
 					logEvent.removeAllListeners();
 					logEvent = null;
+					listenerLevels.clear();
 				}
 			}
 		}
@@ -57,10 +64,16 @@
 			return;
 
 		LogListener	ll = (LogListener)listener;
+		LogEntry entry = (LogEntry)eventObject;
+		// Skip entries less severe than the listener's limit before copying or switching space.
+		Integer limit = (Integer)listenerLevels.get(ll);
+		if ((limit != null) && (entry.getLevel() > limit.intValue()))
+			return;
+
 		MemorySpaceAdapter msa = ResourceManager.getMemorySpaceAdapter();
 		MemorySpaceReference msr = msa.selectMemorySpaceOf(ll);
 		try {
-			ll.logged(((LogEntry)eventObject).copy());
+			ll.logged(entry.copy());
 		}
 		finally {
 			// Runs even when logged throws, restoring the memory space saved before the call.
@@ -72,6 +85,25 @@
 	// Public LogReaderService Methods
 	//
 	public void addLogListener(LogListener listener) {
+		registerListener(listener, null);
+	}
+
+	/*
+	 * Adds a listener that only receives entries whose level is at or below the given level,
+	 * for example LogService.LOG_WARNING delivers errors and warnings only. Adding the same
+	 * listener again, in either form, replaces its previous limit.
+	 */
+	public void addLogListener(LogListener listener, int level) {
+		checkLevel(level);
+		registerListener(listener, new Integer(level));
+	}
+
+	private void checkLevel(int level) {
+		if (level < LogService.LOG_ERROR)
+			throw new IllegalArgumentException("Invalid log level: " + level);
+	}
+
+	private void registerListener(LogListener listener, Integer level) {
 		Log log = this.log;
 		if (log == null)
 			return;
@@ -79,6 +111,10 @@
 		synchronized (log.logEvent) {
 			if (this.log == null)
 				return;
+			if (level != null)
+				listenerLevels.put(listener, level);
+			else if (listener != null)
+				listenerLevels.remove(listener);
 			if (logEvent == null) {
 				logEvent = new EventListeners();
 				log.logEvent.addListener(this,this);
@@ -96,6 +132,8 @@
 		if (logEvent != null) {
 			synchronized (log.logEvent) {
 				logEvent.removeListener(listener);
+				if (listener != null)
+					listenerLevels.remove(listener);
 			}
 		}
 	}
@@ -108,4 +146,23 @@
 		return (log.logEntries());
 	}
 
+	/*
+	 * Returns only the stored entries whose level is at or below the given level.
+	 */
+	public Enumeration getLog(int level) {
+		checkLevel(level);
+		Log log = this.log;
+		if (log == null)
+			return (new Vector(0)).elements();
+
+		Vector matches = new Vector();
+		Enumeration entries = log.logEntries();
+		while (entries.hasMoreElements()) {
+			org.osgi.service.log.LogEntry entry = (org.osgi.service.log.LogEntry)entries.nextElement();
+			if (entry.getLevel() <= level)
+				matches.addElement(entry);
+		}
+		return (matches.elements());
+	}
+
 }
